The regex splitter always hands each match to the consumer as a piece of its own, so a delimiter such as a dash or a digit run can never stay attached to the text beside it. Tokenizers that expect the delimiter at the end of the piece before it, or at the start of the piece after it, cannot be served. Let whoever creates a splitter choose either of these placements. Pieces must still cover the range in order, and an empty match should then only mark a boundary, without an empty piece. Splitters created from a pattern alone must behave exactly as today.

The loop in splitAll has one fixed policy. For every match it passes the gap before it, if there is one, then passes the match itself, and moves the cursor to the match end. What is left after the last match goes out as a final piece. Nothing in the constructor or in create lets a caller ask for anything else, because the pattern is the only thing a splitter holds.

That policy is only one of the usual ways to split around a delimiter. Some tokenizers want the delimiter kept on the tail of the preceding piece, others want it at the head of the following one. A caller could try to imitate this with a cleverer pattern, for example a lookbehind that matches the empty string after each dash, but the present loop passes every empty match as an empty piece, so the consumer would receive extra pieces it has to drop. Joining pieces in the consumer is no better, since the consumer is given bounds and not whether they came from a match or a gap.

So the choice belongs in the splitter, fixed when it is created, next to the pattern. I use a small nested enum with three values: the match stands alone, goes with the previous text, or goes with the next text. Two booleans would allow a combination that means nothing, and a single boolean would not say at the call site which side is meant. I leave out a mode that discards matches, because the class promises that the pieces cover the range and can be joined to rebuild it, and dropping text would break that promise.

The one-argument create has to stay as it is for its callers; the accessor in the same package calls it with just a pattern. It now delegates to a two-argument overload with the stand-alone placement. The null check on the pattern keeps its message from the table and is evaluated first, so a null pattern fails as before. The placement gets its own null check with a plain literal, because the message table has no entry meant for it and I have no reason to touch that table.

Inside the loop the stand-alone branch keeps the existing statements in the same order, including the unconditional call for the match. For the previous placement the piece runs from the cursor to the match end, and the cursor moves to that end. For the next placement only the gap up to the match start goes out, and the cursor stops at the match start, so the match is carried into whatever piece comes next. The existing check after the loop then passes the remainder without any new code, though its comment must now say that the remainder can begin with the last match.

Take the pattern \d+ over ab12cd with the full range. Today the consumer gets ab, 12 and cd, and the stand-alone placement still gives exactly that. With the previous placement the first match gives ab12 and the remainder is cd. With the next placement the match gives ab, the cursor waits at 2, and the remainder is 12cd. In all three cases joining the pieces yields ab12cd again.

Adjacent matches need a decision. For a single dash as the pattern over a--b, the present result is a, then two separate dashes, then b. The previous placement gives a-, - and b: the second dash has no gap before it, so it stands as its own piece. The next placement gives a, - and -b for the mirrored reason. I do not glue runs of matches together, since a pattern with a quantifier already expresses that when it is wanted.

Empty matches are where the joining placements differ from today on purpose. The pattern x* over ab matches the empty string at 0, 1 and 2, and at present that yields an empty piece, a, an empty piece, b and a last empty piece. Joining an empty match to its neighbour adds no text, so both new branches only pass a piece when it has some length, and both give just a and b. The empty match still splits, which makes the lookaround style of pattern useful. The stand-alone placement keeps its empty pieces, because existing consumers may count on them.

The cursor can never run past a match. In the previous branch it sits at the end of the last match, and the matcher finds the next one at or after that point; in the next branch it sits at the last match start, which is no later. Hence no piece gets reversed bounds, and the pieces stay consecutive. A match at the very start of the range gives no empty leading piece in either joining mode, and a match at the very end goes out with the text before it or, in the next placement, alone as the remainder.

Tests should pin the three results for ab12cd and for a--b, the empty-match case in every placement, matches at both edges, and a range with no match at all, which should come out whole each time. A range starting past 0 is worth one case too, as the pieces are given in positions of the full text. One more check should confirm that a splitter made from a pattern alone matches the stand-alone placement piece by piece.

@@ -1,7 +1,8 @@
 /*
- * Splits a range of text with a regular expression into consecutive pieces and passes each gap
- * between matches, and each match, to a consumer in order. The pieces cover the range without
- * overlap, so joining them rebuilds the range.
+ * Splits a range of text with a regular expression into consecutive pieces and passes them to a
+ * consumer in order. Each match is a piece of its own, or is joined to the text before or after
+ * it, as chosen at creation. The pieces cover the range without overlap, so joining them rebuilds
+ * the range.
  */
 package com.dalteria.searchai.inference.tokenizer.impl;
 
@@ -12,14 +13,38 @@
 import java.util.regex.Pattern;
 
 final class RegexSplitter implements Splitter {
+    /**
+     * Which piece the text of a match belongs to.
+     */
+    enum MatchPlacement {
+        /** The match is a piece of its own. */
+        SEPARATE,
+        /** The match ends the piece that holds the gap before it. */
+        WITH_PREVIOUS,
+        /** The match starts the piece that holds the gap after it. */
+        WITH_NEXT
+    }
+
     private final Pattern pattern;
+    private final MatchPlacement placement;
 
-    private RegexSplitter(Pattern pattern) {
+    private RegexSplitter(Pattern pattern, MatchPlacement placement) {
         this.pattern = pattern;
+        this.placement = placement;
     }
 
     public static RegexSplitter create(Pattern pattern) {
-        return new RegexSplitter(Objects.requireNonNull(pattern, messages[4]));
+        return create(pattern, MatchPlacement.SEPARATE);
+    }
+
+    /**
+     * Creates a splitter that places each match as given. Unless matches are separate, an empty
+     * match only marks a boundary and yields no empty piece.
+     */
+    public static RegexSplitter create(Pattern pattern, MatchPlacement placement) {
+        return new RegexSplitter(
+                Objects.requireNonNull(pattern, messages[4]),
+                Objects.requireNonNull(placement, "placement must not be null"));
     }
 
     @Override
@@ -36,19 +61,38 @@
         // $ match at the region edges.
         matcher.region(startInclusive, endExclusive);
         int cursor = startInclusive;
-        // For \d+ over ab12cd the consumer gets ab, 12 and cd; an empty match yields an empty
-        // piece.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            if (start > cursor) {
-                consumer.accept(text, cursor, start);
+            switch (placement) {
+                // For \d+ over ab12cd the consumer gets ab, 12 and cd; an empty match yields an
+                // empty piece.
+                case SEPARATE -> {
+                    if (start > cursor) {
+                        consumer.accept(text, cursor, start);
+                    }
+                    consumer.accept(text, start, end);
+                    cursor = end;
+                }
+                // The same input gives ab12 and cd.
+                case WITH_PREVIOUS -> {
+                    if (end > cursor) {
+                        consumer.accept(text, cursor, end);
+                    }
+                    cursor = end;
+                }
+                // The same input gives ab and 12cd; the cursor stays at the match start, so the
+                // match opens the next piece.
+                case WITH_NEXT -> {
+                    if (start > cursor) {
+                        consumer.accept(text, cursor, start);
+                    }
+                    cursor = start;
+                }
             }
-            consumer.accept(text, start, end);
-            cursor = end;
         }
-        // Text after the last match, or the whole range when nothing matched, is passed as the
-        // final piece.
+        // Text after the last match, led by that match when it is placed with the next text, or
+        // the whole range when nothing matched, is passed as the final piece.
         if (cursor < endExclusive) {
             consumer.accept(text, cursor, endExclusive);
         }
